The fling listener only reacts to upward flings. A quick, mostly straight downward fling is recognised by the gesture detector and then dropped, so a view that opens something on an upward fling has no matching way to dismiss it. Let a subclass optionally react to downward flings too, judged by the same distance and speed limits, and let it say whether it handled the gesture. Subclasses that only care about upward flings must keep compiling untouched and see no difference, including in what the listener reports as consumed. The comments should describe both directions.

The listener decides everything in a single condition inside `onFling`. It wants horizontal travel under `mFlingThresh`, a `squishY` at or below `-mFlingThresh` and a `velocityY` at or below `-mFlingVelThresh`. Only then does it set `didSwipe` and call `onFlingUp`. Every other fling falls through and `didSwipe` stays false. A clean downward fling is therefore measured just as well as an upward one, and the result is simply discarded. The need is a second outcome for numbers that are already in hand, so no new kind of gesture detection is involved.

Take the fling that the present comment uses, with dx 30, dy -250 and vy -1200 under the default limits of 100 and 100. The horizontal part passes because 30 is below 100, -250 is at or below -100, and so is -1200, so `onFlingUp` runs and the result is true. Now mirror it: dx 30, dy 250, vy 1200. The horizontal part still passes, but 250 is not at or below -100, so nothing is called and the result is false. With the new branch the first fling gives exactly the same outcome. The second reaches `onFlingDown`, and the result is whatever that method returns.

The main design question is the shape of the new callback. Making it abstract like `onFlingUp` would be symmetrical, but `StartupScreenActivity` and `DashboardFragment` each create an anonymous subclass of this listener, and they would probably stop compiling until they gained an empty method they have no use for. A concrete method with a do-nothing default avoids that. Upward flings remain the thing every subclass must answer, and downward ones become something it may opt into.

The second question is the return type. A void method would match `onFlingUp`, but then `onFling` has to choose a result on its own. If it returned true for every downward fling, `onTouch` would pass that on, because it returns what the detector reports. Subclasses that never asked for downward flings would then start claiming them. If it returned false even after a subclass had acted, the view would be told the gesture was unhandled, which is wrong the other way. Letting `onFlingDown` return a boolean, false by default, settles both cases: the existing subclasses keep reporting false for a downward fling, and one that acts can return true.

I considered a constructor flag to switch the downward direction on, and I don't think it earns its place. Overriding the method already expresses the wish, and a flag could disagree with the override. A single callback with a direction argument would be another route, but it would have to replace or duplicate `onFlingUp`, which existing subclasses implement. Separate thresholds for the two directions also seem unnecessary, since the two configured numbers describe how deliberate a fling must be and that does not depend on which way it goes.

In the condition, the horizontal test is common to both directions, so I pull it out and nest the two vertical cases under it. The upward case stays first with its comparisons unchanged. The downward case mirrors it, including the inclusive bounds: a `squishY` of exactly 100 with a `velocityY` of exactly 100 counts, just as -100 and -100 count upward today. A horizontal travel of exactly 100 still disqualifies both.

The two branches can't compete for one fling. Passing the horizontal test means `mFlingThresh` is greater than zero, because an absolute value can't be below zero or a negative number. With a positive distance limit, `squishY` can't be at or below its negation and at or above it at once. A finger that travels down but is flicking upward on release, say dy 250 with vy -300, matches neither case: the upward one fails on distance and the downward one on speed. That fling is reported as unhandled today and stays so, which seems right for an ambiguous movement.

Some comments would become untrue or too narrow. The opening description speaks only of upward flings, and the remark above the return says the result is true only when `onFlingUp` fired. Both need to cover the new direction. The note on the default limits should say they hold both ways, and the constructor that takes explicit limits is a good place to state the units and that the distance value also caps sideways travel.

A test should pin the upward example to one `onFlingUp` call and a true result, and the mirrored one to one `onFlingDown` call with its return value passed through in both its true and false forms. A subclass that implements only `onFlingUp` should still get false for the downward example. The inclusive limits at 100 and the mixed-direction case deserve a check each. It also remains to be checked that no existing subclass already declares its own `onFlingDown` with a different signature, though that is improbable.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that feeds every event to a GestureDetector and calls the abstract onFlingUp when
- * a fling moves mostly straight upward. The distance threshold is in pixels and the velocity
- * threshold in pixels per second. Subclasses supply onFlingUp and attach the listener to a view.
+ * a fling moves mostly straight upward, or onFlingDown when it moves mostly straight downward. The
+ * distance threshold is in pixels and the velocity threshold in pixels per second. Subclasses
+ * supply onFlingUp, override onFlingDown if they want downward flings too, and attach the listener
+ * to a view.
  */
 package com.melrotro.viper.utils;
 
@@ -14,7 +16,7 @@
 
     /**
      * Used when the one-argument constructor is chosen; both values apply as the distance and
-     * speed limits in onFling.
+     * speed limits in onFling, for upward and downward flings alike.
      */
     public static final int DEFAULT_FLING_THRESHOLD = 100;
     public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 100;
@@ -27,6 +29,12 @@
         this(ctxt, DEFAULT_FLING_THRESHOLD, DEFAULT_FLING_VELOCITY_THRESHOLD);
     }
 
+    /**
+     * @param flingThreshold vertical distance in pixels that a fling must cover, up or down;
+     *         horizontal travel has to stay below the same value
+     * @param flingVelocityThreshold vertical speed in pixels per second that a fling must reach
+     *         in the direction it travelled
+     */
     public OnFlingListener(final Context ctxt,
             final int flingThreshold, final int flingVelocityThreshold) {
         gestureDetector = new GestureDetector(ctxt, new GestureListener());
@@ -41,7 +49,20 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Called when a fling moves mostly straight upward. Such a fling always counts as handled.
+     */
     public abstract void onFlingUp();
+
+    /**
+     * Called when a fling moves mostly straight downward. Does nothing by default, so subclasses
+     * that only care about upward flings can ignore it.
+     *
+     * @return true if the fling was handled, false to report it as not handled
+     */
+    public boolean onFlingDown() {
+        return false;
+    }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -65,15 +86,19 @@
 
             boolean didSwipe = false;
             // Fires when horizontal travel stays under the threshold and vertical travel and
-            // vertical speed stay at or below the negated thresholds. With the defaults, dx 30,
-            // dy -250 and vy -1200 fire.
-            if (Math.abs(squishX) < mFlingThresh
-                    && squishY <= -mFlingThresh && velocityY <= -mFlingVelThresh) {
-                didSwipe = true;
-                onFlingUp();
+            // vertical speed both reach their thresholds in the same direction. With the defaults,
+            // dx 30, dy -250 and vy -1200 fire upward; dx 30, dy 250 and vy 1200 fire downward.
+            if (Math.abs(squishX) < mFlingThresh) {
+                if (squishY <= -mFlingThresh && velocityY <= -mFlingVelThresh) {
+                    didSwipe = true;
+                    onFlingUp();
+                } else if (squishY >= mFlingThresh && velocityY >= mFlingVelThresh) {
+                    didSwipe = onFlingDown();
+                }
             }
 
-            // True only when onFlingUp fired; other flings are reported as not handled.
+            // True when onFlingUp fired or onFlingDown reported the fling as handled; other
+            // flings are reported as not handled.
             return didSwipe;
         }
     }
